Subtitle cues that use inline styling lose words. Any text wrapped in a span inside a cue is missing from the subtitle list, a line break inside the span is not counted, and the words on either side run together. Styled cues should give their full text, with the spacing between pieces of a line kept and the right line count, so viewers can read the whole caption.

When parseTextlines builds a cue, it looks only at the direct children of the p. A br adds a line, a text node is appended, and any other element is skipped along with everything inside it. DFXP allows span as inline markup for colour or emphasis, so a caption file that styles part of a cue, or wraps a whole cue in a span, is legitimate input that comes out with words missing. Nothing signals the loss: the cue still arrives with its start and end, only its text is short or empty.

Two examples show it. For a p holding "It is ", a span with "very", and " cold", the present loop appends "It is" and "cold" and gives "It iscold" with a count of 1. For a p whose only child is a span holding Hello, a br and World, it gives an empty string, also with a count of 1. I want "It is very cold" with 1 line, and Hello CRLF World with 2.

Descending into the span is not enough by itself, because each text node is trimmed as it is appended. With that kept, the first example would become "It isverycold". The trim has to apply to a finished line instead of to each piece. So I gather the cue as a list of lines: a br opens a new one, a span is walked recursively into the same list, and text goes onto the last line with its newlines removed as now. Each line is trimmed once when the lines are joined, and the line count is simply the size of the list. Calling getTextContent on the p would be shorter, but it drops the br elements and would pull in the text of elements that are not caption words, such as metadata. For the same reason I descend only into span and leave other elements ignored.

A cue with one plain text node per line gives the same result as before, since removing newlines and then trimming is the same operation there. A br at the start or end of a cue still yields an empty line, because the separator depends on the line's index and not on whether any text has been written. One other result shifts: text split by a comment or an ignored element now keeps the spaces at the split, where they used to vanish. Indentation between two spans on one line also survives as spaces, just as indentation inside a single text node already does, and I leave that alone.

PlayerV4Fragment asks for the list by language, and neither that call nor the shape of the cue changes, so it should need no work. A test should pin down both examples, a nested span, a cue indented across several source lines, a leading br, and a plain cue with one br whose text and count stay as they are.

@@ -227,6 +227,23 @@
     }
 
     /**
+     * Appends the inline content of a cue to lines, whose last entry is the line being built. A br
+     * opens a new line and a span is read like its parent, nested ones included; other elements
+     * add nothing. Text only loses its newlines here, so the caller must trim each finished line.
+     */
+    private static void collectLines(Node parent, List<StringBuilder> lines) {
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() == Node.ELEMENT_NODE && "br".equals(n.getNodeName())) {
+                lines.add(new StringBuilder());
+            } else if (n.getNodeType() == Node.ELEMENT_NODE && "span".equals(n.getNodeName())) {
+                collectLines(n, lines);
+            } else if (n.getNodeType() == Node.TEXT_NODE) {
+                lines.get(lines.size() - 1).append(n.getNodeValue().replace("\n", ""));
+            }
+        }
+    }
+
+    /**
      * Collects every p under each div whose lang equals the argument exactly. The begin and end
      * strings are kept as written, with no time parsing. Example: a p with begin 1s and end 2s,
      * whose children are the text Hello, a br and the text World, yields start 1s, end 2s, text
@@ -246,21 +263,20 @@
                 NPFCaptionResponseBean.TextlineAttr attr = new NPFCaptionResponseBean.TextlineAttr();
                 attr.setStart(p.getAttribute("begin"));
                 attr.setEnd(p.getAttribute("end"));
+                // One line to begin with; each br adds one, so a cue without br counts 1.
+                List<StringBuilder> lines = new ArrayList<StringBuilder>();
+                lines.add(new StringBuilder());
+                collectLines(p, lines);
                 StringBuilder text = new StringBuilder();
-                // One line to begin with; each br adds one, so a cue without br counts 1.
-                int lineCnt = 1;
-                // Only the p's direct children are read. Text nodes lose their newlines and
-                // surrounding spaces, and child elements other than br add nothing.
-                for (Node n = p.getFirstChild(); n != null; n = n.getNextSibling()) {
-                    if (n.getNodeType() == Node.ELEMENT_NODE && "br".equals(n.getNodeName())) {
-                        lineCnt++;
+                // Trimmed per line, not per text node, so spaces next to a span survive.
+                for (int k = 0; k < lines.size(); k++) {
+                    if (k > 0) {
                         text.append("\r\n");
-                    } else if (n.getNodeType() == Node.TEXT_NODE) {
-                        text.append(n.getNodeValue().replace("\n", "").trim());
                     }
+                    text.append(lines.get(k).toString().trim());
                 }
                 attr.setTextline(text.toString());
-                attr.setLineCnt(lineCnt);
+                attr.setLineCnt(lines.size());
                 list.add(attr);
             }
         }
